When the system destroys and re-creates a bills-and-payments page, for example on rotation, the page forgets the id of the item being worked on, even though that id was saved. The page should come back with the same id, so that the user carries on with the same payment.

The page keeps its item id in savedItemId, and onSaveInstanceState writes that value to the bundle under the key "save". These lines only write it. Fragments are re-created through their no-argument constructor, so the new instance starts with savedItemId at null and the stored value goes unused. The activity hands an id to a page through setSavedItemId, and pages call resolveItemId and hasItemId when they deal with an existing item. A lost id therefore probably makes a page treat a saved payment as one without an id, or fall back to another source.

I read the value back in onCreate of this base class, so every page gets it without its own code. onCreate suits this better than a view callback. A page on the back stack is re-created without its view being built, and if the system saved state again before the user returned to it, a view-based restore would let null overwrite the good id. The key moves into a constant shared by writer and reader. Its value stays "save", so the stored format does not change.

Suppose the activity has set "A12" and the device rotates. Today the bundle holds "A12" but the new instance has null; with the restore it has "A12" once onCreate has run. If no id was ever set, the bundle holds null, getString returns null and the field stays null as now. On a first creation the bundle itself is null, so nothing is read. I restore only while the field is blank, so an id assigned before onCreate wins over the stored one, and a later setSavedItemId still replaces whatever was restored.

Pages that override onCreate must call the parent method, which the framework expects anyway; it is still worth checking that none of them puts something else under "save". A test should save a page holding "A12", re-create it from that bundle and save again, expecting "A12" in the second bundle. A second case should set "B7" before onCreate receives a bundle with "A12" and expect "B7" to survive. The class comment should also mention the read.

@@ -5,7 +5,7 @@
  * container through the subclass's bindActionsListener. The handle* and
  * onOtpComplete/onSaveConfirmed methods are no-op hooks that pages override as needed. The class
  * also keeps the id of the item being worked on, caching it from the activity's to-do entry and
- * writing it to the saved state.
+ * writing it to the saved state, from which it is read back when the page is re-created.
  */
 package com.velvonia.presentation.fragment.bollettepagamenti;
 
@@ -134,16 +134,31 @@
     public void handleAccountBalance(ResponseGetAccountBalance payload) {
     }
 
+    private static final String SAVED_ITEM_ID_KEY = "save";
+
     private String savedItemId;
 
     public void setSavedItemId(String savedItemId) {
         this.savedItemId = savedItemId;
     }
 
+    /**
+     * Restores the item id here rather than with the view, because a page on the back stack is
+     * re-created without its view and may have its state saved again before it is shown.
+     */
+    @Override
+    public void onCreate(Bundle bd) {
+        super.onCreate(bd);
+        // An id set before creation is newer than the stored one, so it is kept.
+        if (bd != null && StringUtils.isBlank(savedItemId)) {
+            savedItemId = bd.getString(SAVED_ITEM_ID_KEY);
+        }
+    }
+
     public void onSaveInstanceState(Bundle bd) {
         super.onSaveInstanceState(bd);
-        // Stored under the key "save"; may write null when no id has been set or resolved yet.
-        bd.putString("save", savedItemId);
+        // May write null when no id has been set or resolved yet.
+        bd.putString(SAVED_ITEM_ID_KEY, savedItemId);
     }
 
     /**
